The gDay check can reject a value for about eight different reasons: too short, missing the leading dashes, a non-digit day, a day outside 1 to 31, too long, a bad timezone offset, or an unknown timezone form. Every one of them produces the same generic simple-type error. When the caller asks for no exception, the value is rejected with no trace at all. Someone looking at a rejected "---15+14:60" cannot tell which rule failed. We want the specific reason recorded as an opt-in diagnostic on every rejection path, while the error reported through the context stays exactly as it is today.

Today validateType has the same rejection sequence written out six times. When throwException is true it calls context.error with ValidationConstraint.simpleTypeValidation, built from the schema component, the value and getDataTypeName(), and then it returns false. The conditions behind those six copies are quite different. The first merges two causes: the length is below MIN_LENGTH, or one of the first three characters is not '-'. Then come the two-digit day check, the MIN_DAYS to MAX_DAYS range check, the length above LENGTH_WITH_TIMEZONE, the malformed or out-of-range "+hh:mm" offset, and the catch-all for lengths and characters that fit no timezone form. The outcome never records which of these fired, so the error tells the user only that the value is not a gDay.

The gap is worse when throwException is false. The method then returns false and leaves nothing behind. The only way to learn why a value failed is to repeat the positional checks by hand. For the offset branch that means checking five positions and two numeric limits.

I want every rejection to carry a short reason, and I want that reason to go to a logger and not into the reported error. The error text comes from ValidationConstraint.simpleTypeValidation, which takes exactly three strings. Other code may compare that text or show it to users, so I leave it alone. A java.util.logging Logger at FINE is off by default. It adds no output for anyone who has not asked for it, and it needs only two standard-library imports.

I don't want to attach a logging call to each of the six copies. I would rather fold them into one private helper. It takes the context, the value, the throwException flag and a reason string. It logs at FINE when that level is enabled, does the exact context.error call the copies do today when throwException is true, and returns false. Each rejection site then becomes a single return of that helper. The error call still gets the same three arguments in the same order, and the method still returns false at the same points. The isLoggable guard keeps the concatenation off the normal validation path. Logging happens whether or not throwException is set, because the silent case is the one that most needs it.

The first check has to be split so that it can give two distinct reasons. I test length < MIN_LENGTH on its own first and then test the three leading characters. That keeps the original short-circuit order: charAt(0), charAt(1) and charAt(2) are read only once the length is known to be at least 5. So a value like "--" still fails on length and never indexes past its end.

For the reasons themselves I use only what the code already knows at each site: the length against MIN_LENGTH or LENGTH_WITH_TIMEZONE, the computed day against MIN_DAYS and MAX_DAYS, and, in the catch-all branch, the length and firstTimeZoneChar at index 5. For the offset branch the reason states the rule that is enforced: a sign, two digits, ':' and two digits, with the hour no more than 14 and the minutes below 60. I don't try to say which sub-condition failed, because the condition is a single compound test. Splitting it would be a larger restructuring than a diagnostic warrants.

Two examples. Take "---32" with throwException true. Today the day is computed as 32, the range check fails, context.error receives the generic constraint, and false comes back. With the change the same error goes to the context and false comes back. With FINE enabled the log also gets a line saying that day 32 is outside 1 to 31. Now take "---15+14:60" with throwException false. Today the minutes evaluate to 60, which is greater than 59, and the method quietly returns false. Afterwards it still returns false without touching the context. At FINE the log states that the timezone offset does not satisfy the hh:mm rule.

The comments that explain the offset layout and the "---15Z0" and "---15X" examples stay true. I keep them next to the reason they explain. The one in the catch-all branch moves out of the throwException block, because that block now lives in the helper. The file's header comment says errors reach the context only when throwException is true, and that is still accurate. The logger is a new private static field and the helper is private, so getClassId, merge, copy, getDataType and both constructors are untouched. Code that builds the facet through the public constructor sees no difference.

A test should first pin down that behaviour is unchanged. Valid values such as "---01", "---31", "---15Z" and "---15+14:30" return true with no context error. Each invalid form, for example "--", "x--15", "---1a", "---00", "---15+05:30X", "---15+15:00" and "---15Z0", still returns false and produces exactly one simpleTypeValidation error when throwException is true and none when it is false. A second test attaches a handler to the class's logger at FINE and checks that each of those invalid inputs yields one record whose message names the relevant rule. It should also check that valid inputs yield no record, and that nothing is logged at the default INFO level.

@@ -6,6 +6,9 @@
  * throwException is true. merge forwards a fixed set of facet class ids to the superclass.
  */
 package com.drabenix.validation.facets.simple;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.ValidationException;
 import com.drabenix.util.CharArrayReference;
@@ -35,37 +38,29 @@
         int length = value.length();
 
         // make sure this is a GDay (at least "-\-\-DD")
-        if (length < MIN_LENGTH || value.charAt(0) != '-'
-                || value.charAt(1) != '-' || value.charAt(2) != '-') {
-            if (throwException) {
-                context.error(ValidationConstraint.simpleTypeValidation(this
-                        .getSchemaComponent().toString(), value.toString(),
-                        getDataTypeName()));
-            }
-            return false;
+        if (length < MIN_LENGTH) {
+            return reject(context, value, throwException, "length " + length
+                    + " is below the minimum of " + MIN_LENGTH);
+        }
+        if (value.charAt(0) != '-' || value.charAt(1) != '-'
+                || value.charAt(2) != '-') {
+            return reject(context, value, throwException,
+                    "value does not start with \"---\"");
         }
 
         // is this a valid day ?
         char ch1 = value.charAt(3);
         char ch2 = value.charAt(4);
         if (!CharacterClasses.isDigit(ch1) || !CharacterClasses.isDigit(ch2)) {
-            if (throwException) {
-                context.error(ValidationConstraint.simpleTypeValidation(this
-                        .getSchemaComponent().toString(), value.toString(),
-                        getDataTypeName()));
-            }
-            return false;
+            return reject(context, value, throwException,
+                    "day at index 3 and 4 is not two digits");
         }
         // Example "---07": ('0' - '0') * 10 + ('7' - '0') gives 7.
         int day = (ch1 - '0') * 10 + (ch2 - '0');
         // Example: "---00" gives 0 and "---32" gives 32, and both fall outside 1 to 31.
         if (day < MIN_DAYS || day > MAX_DAYS) {
-            if (throwException) {
-                context.error(ValidationConstraint.simpleTypeValidation(this
-                        .getSchemaComponent().toString(), value.toString(),
-                        getDataTypeName()));
-            }
-            return false;
+            return reject(context, value, throwException, "day " + day
+                    + " is outside " + MIN_DAYS + " to " + MAX_DAYS);
         }
 
         // A length of exactly 5 means no timezone, and the value goes straight to true.
@@ -75,12 +70,9 @@
 
             // too long for any timezone
             if (length > LENGTH_WITH_TIMEZONE) {
-                if (throwException) {
-                    context.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(), value
-                                    .toString(), getDataTypeName()));
-                }
-                return false;
+                return reject(context, value, throwException, "length "
+                        + length + " exceeds the maximum of "
+                        + LENGTH_WITH_TIMEZONE);
             }
             else if (length == 6 && firstTimeZoneChar == TIMEZONE_INDICATOR) {
                 // Z syntax is ok
@@ -99,24 +91,18 @@
                     // Example "---15+05:30": the digits at 6 and 7 give 5 and those at 9 and 10
                     // give 30, so it passes. "+15:00" fails on the hour and "+14:60" on the
                     // minutes. The hour limit ignores the minutes, so "+14:30" passes.
-                    if (throwException) {
-                        context.error(ValidationConstraint.simpleTypeValidation(
-                                this.getSchemaComponent().toString(), value
-                                        .toString(), getDataTypeName()));
-                    }
-                    return false;
+                    return reject(context, value, throwException,
+                            "timezone offset is not [+-]hh:mm with an hour"
+                                    + " of at most 14 and minutes below 60");
                 }
             }
             else {
                 // not -\-\-DDZ or -\-\-DD-ZZ:ZZ
-                if (throwException) {
-                    // Example: "---15Z0" has length 7 and "---15X" has a character other than 'Z'
-                    // at 5, so both fail here.
-                    context.error(ValidationConstraint.simpleTypeValidation(
-                            this.getSchemaComponent().toString(), value
-                                    .toString(), getDataTypeName()));
-                }
-                return false;
+                // Example: "---15Z0" has length 7 and "---15X" has a character other than 'Z'
+                // at 5, so both fail here.
+                return reject(context, value, throwException, "length "
+                        + length + " with '" + firstTimeZoneChar
+                        + "' at index 5 matches no timezone form");
             }
         }
 
@@ -163,4 +149,27 @@
     private static final int MAX_DAYS = 31;
 
     private static final int LENGTH_WITH_TIMEZONE = 11; // "-\-\-DD+ZZ:ZZ"
+
+    private static final Logger LOGGER = Logger.getLogger(XSDGDay.class
+            .getName());
+
+    /**
+     * Logs why a value is rejected (at FINE) and, when throwException is
+     * true, reports the usual simple-type error through the context. The
+     * reason goes only to the log, so the reported error is unchanged.
+     */
+    private boolean reject(ValidationContext context,
+            CharArrayReference value, boolean throwException, String reason)
+            throws ValidationException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejected " + getDataTypeName() + " value \"" + value
+                    + "\" for " + this.getSchemaComponent() + ": " + reason);
+        }
+        if (throwException) {
+            context.error(ValidationConstraint.simpleTypeValidation(this
+                    .getSchemaComponent().toString(), value.toString(),
+                    getDataTypeName()));
+        }
+        return false;
+    }
 }
